The account tests only ever open the Me tab from a wiped session, so nothing checks what a user sees after closing the app and opening it again. Cover both sides of that: someone who logged in should still find their account on Me after a restart, and someone who logged out should be offered the login row. Existing tests should keep starting logged out.

Every call to meTab removes logUserId, logToken and logAccount from the DataStore before it builds MainActivity. That is right for the first launch in a test, because a session stored by an earlier test must not leak in. It also means that no launch through this helper can start from a stored session. Restoring that session at startup is something users depend on each time they open the app, and a regression there would pass unnoticed by any test that launches this way.

I want meTab to take a restart parameter that defaults to false, so a plain meTab() call keeps doing the same work in the same order. With restart set, it pauses, stops and destroys the MainActivity held by main, skips the provider setup, initIOT and the key removal, and then goes through the same setup() and title_my tap. A separate relaunch helper would also work, but it would either repeat the launch lines or become a second place that assigns main. Calling recreate() on the controller is less suitable, because it carries saved instance state over, whereas I want the new activity to depend on what is stored.

Take c1-stay@example.com, logged in through logIn, which should leave a user id under logUserId. If a test calls meTab() again today, the three keys are removed first, so prefs()[logUserId] is null when the new activity is built and Me has no stored account to show. With meTab(restart = true) the id is still there, Me should show c1-stay@example.com, and the id read afterwards should equal the one read before. For c2-gone@example.com the test logs out first, so the restarted Me should show the R.string.login text and logUserId should still be null.

In the logged-out case I check both the screen and the stored key. Me could plausibly show the login row briefly before it has read the preferences, so the row alone would be weak evidence. Reading logUserId after the restart also catches a startup that writes a session back. In the logged-in case, comparing the ids rules out a startup that shows the right account text but replaces the stored user. The logged-out test relies on assertBackToLogin to wait until the logout has finished, which it probably does by polling the stored user id; without such a wait, the restart could race the clearing of the session.

This is a restart of the activity, not of the process: Firebase, the IoT SDK and any singletons stay as they were, and the comment in the restart branch should say so. A restart needs an activity that is already running, so it only makes sense after an earlier meTab() or logIn call; otherwise the lateinit main throws, which is a clear enough failure for a misused test helper. Since main is reassigned to the new controller, later teardown should act on the activity that is actually alive.

@@ -118,16 +118,23 @@
 
     /**
      * Puts the app in the state a logged-out user sees right after agreeing to the privacy dialog,
-     * then opens the Me tab.
-     */
-    private fun meTab(): MainActivity {
-        // Firebase's init provider is set up before MainActivity is built, so Firebase is ready
-        // when the activity starts.
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.minelia.vss.firebaseinitprovider")
-        app.initIOT() // as the privacy dialog's agreement does
-        // Removing all three keys forgets any session an earlier test stored, so Me offers the
-        // login row rather than an account.
-        runBlocking { app.dataStore.edit { it.remove(logUserId); it.remove(logToken); it.remove(logAccount) } } // logged out
+     * then opens the Me tab. With restart, the running MainActivity is torn down instead and a new
+     * one is built on whatever session is stored, as when the user closes the app and opens it again.
+     */
+    private fun meTab(restart: Boolean = false): MainActivity {
+        if (restart) {
+            // Only the activity goes: Firebase and the IoT SDK stay up, and the stored keys are
+            // left alone.
+            main.pause().stop().destroy()
+        } else {
+            // Firebase's init provider is set up before MainActivity is built, so Firebase is ready
+            // when the activity starts.
+            Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.minelia.vss.firebaseinitprovider")
+            app.initIOT() // as the privacy dialog's agreement does
+            // Removing all three keys forgets any session an earlier test stored, so Me offers the
+            // login row rather than an account.
+            runBlocking { app.dataStore.edit { it.remove(logUserId); it.remove(logToken); it.remove(logAccount) } } // logged out
+        }
         // setup() runs create, start, post-create, resume and visible, so the tab bar is laid out
         // and can be tapped.
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -324,6 +331,30 @@
     }
 
     @Test
+    fun loggedInSessionIsKeptOverARestart() {
+        val account = "c1-stay@example.com"
+        logIn(account)
+        val userId = prefs()[logUserId]
+        val me = meTab(restart = true)
+        assertTrue(shows(me, account))
+        // The same user is still stored, so the restart neither dropped nor replaced the session.
+        assertEquals(userId, prefs()[logUserId])
+    }
+
+    @Test
+    fun loggedOutSessionStaysGoneOverARestart() {
+        val account = "c2-gone@example.com"
+        val info = accountScreen(logIn(account), account)
+        info.tap(info.getString(R.string.logout))
+        info.tap(info.getString(R.string.sure))
+        assertBackToLogin()
+        val me = meTab(restart = true)
+        assertTrue(shows(me, me.getString(R.string.login)))
+        // Checked again after the restart, so starting up has not brought the session back.
+        assertNull(prefs()[logUserId])
+    }
+
+    @Test
     fun cancelledAccountIsForgottenByTheCloudAndLoginShown() {
         val account = "a9-ida@example.com"
         val info = accountScreen(logIn(account), account)
